An event can only carry deleted entry ids as one complete list, so a sender reporting a single id must build a list first, and a receiver must search that list by hand. Let a sender add deleted ids one at a time, ignoring repeats and never altering a list it handed over earlier, and let a receiver ask whether a given id is included, with a plain no when none were set.

The event holds its deleted ids in mDeleteDynamicIds, and the only way to fill it is the setter, which stores whatever list reference it is given. Nothing here works at the level of one id. A sender with a single deleted entry has to create a list just to wrap it, and a receiver has to walk the list itself. DreamGroupFragment, for instance, loops over getDeleteDynamicIds() by index. Both jobs belong to the event, since it already owns the ids and knows whether any were set.

I want two small methods next to the setter: hasDeleteDynamicId for the question and addDeleteDynamicId for the collecting. The question takes a primitive long on purpose. List.contains accepts any Object, so a caller with an int id who asks the list directly gets an Integer boxed and compared with Long elements, and the answer is silently false. With a long parameter the int is widened first and then boxed as Long, so the comparison is the intended one.

Adding is where the shared reference matters. Simply calling add on the stored list would write into the sender's own list, which may be a screen's working list, and would throw if that list is unmodifiable. So I build a new ArrayList from the current ids, append the new one and store that. Remembering whether the event already owns its list would save some copying, but it needs another field that the setter must keep in step, and these lists are probably short. The price is that after an id is really added, later changes to the sender's list no longer show through the getter. The comment on the field promises exactly that visibility, so it has to state the exception. Events that only use the setter keep the sharing they have now.

Take a sender whose list holds 5 and 9. Today, getting 12 into the event means adding it to that list or passing a different one. With the new method, adding 12 leaves the sender's list at 5 and 9 while the event holds 5, 9 and 12. Adding 9 instead returns early, so the event keeps the same list and a receiver that loops over it does not handle 9 twice. On a fresh event the field is null, so asking about 7 gives false, and after 7 is added the answer is true.

The question looks only at the list. An event can also announce a deletion through its single Dynamic and the dynamicIsDelete flag, as DynamicDetailActivity does, and mixing that in would blur what the answer means, so the method's comment says it is left out. Tests should pin down the false answer on a fresh event, an int argument matching a stored id, the ignored repeat, the order after adding, and a sender's list, including an unmodifiable one, staying untouched.

@@ -6,13 +6,15 @@
  */
 package com.syviria.dreammoments.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OttoEvent {
 
     /**
      * The setter stores the given list reference itself, so later changes the sender makes to that
-     * list show through the getter.
+     * list show through the getter. That ends once addDeleteDynamicId adds an id, because it
+     * replaces the list with a copy of its own.
      */
     private List<Long> mDeleteDynamicIds;
     private Dynamic mDynamic;
@@ -64,6 +66,30 @@
 
     public void setDeleteDynamicIds(List<Long> deleteDynamicIds) {
         this.mDeleteDynamicIds = deleteDynamicIds;
+    }
+
+    /**
+     * Tells whether the given id is in the list of deleted ids; false when no list was set. The
+     * single Dynamic and the dynamicIsDelete flag are not considered.
+     */
+    public boolean hasDeleteDynamicId(long dynamicId) {
+        return mDeleteDynamicIds != null && mDeleteDynamicIds.contains(dynamicId);
+    }
+
+    /**
+     * Adds one id to the end of the deleted ids, unless it is already there. A list passed to the
+     * setter is copied first and never modified.
+     */
+    public void addDeleteDynamicId(long dynamicId) {
+        if (hasDeleteDynamicId(dynamicId)) {
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        if (mDeleteDynamicIds != null) {
+            ids.addAll(mDeleteDynamicIds);
+        }
+        ids.add(dynamicId);
+        this.mDeleteDynamicIds = ids;
     }
 
     public boolean isLocalUpload() {
